The login form assumes a tall, phone-width window. In landscape or split screen, or with the keyboard open, the lower controls can end up out of reach because nothing scrolls. On tablets the fields stretch across the whole window, and with large fonts the registration button gets squeezed by its neighbour. Make every control reachable at any window size and with the keyboard open. Use tighter vertical gaps in short windows, keep the fields at a sensible centred width in wide ones, and always give the registration label its space first. An ordinary portrait phone should look as it does now.

LoginScreen is a single Column with fillMaxSize and 32 dp of horizontal padding, and its vertical rhythm comes from fixed spacers of 50, 48 and 44 dp. That adds up to 142 dp of empty space before any control is counted. The Column has no scroll modifier, so whatever does not fit in the window height cannot be reached. The Column does not react to the keyboard either, so in a window drawn edge to edge the keyboard simply covers the lower part of the form.

The width has the opposite problem. Both fields use fillMaxWidth, so they always take the window width minus 64 dp. In a window 800 dp wide and 360 dp high, each field is 736 dp wide, which is an awkward shape for an e-mail address, while 142 of the 360 dp of height go to gaps.

The essential part is scrolling, and modifier order matters there. I put imePadding before verticalScroll, so the keyboard reduces the viewport instead of adding blank space at the end of the content. With the usual bring-into-view behaviour of text fields, a focused field can then move above the keyboard. If the activity already resizes its window for the keyboard, the inset should arrive as consumed and imePadding adds nothing. I still want to check that against how the host activity is set up.

For wide windows I cap the fields at 480 dp. Putting widthIn directly after fillMaxSize would not work, because fillMaxSize sets a minimum width equal to the window and that minimum wins over the cap. wrapContentWidth removes the minimum and centres its content by default, so the cap takes effect. The scroll area still spans the whole window, which means a swipe in the side margins scrolls as well. Sizing the scrolling container itself to the form would lose that.

Scrolling alone makes a landscape phone usable, but large gaps would still push the buttons below the fold. So I measure the available height with BoxWithConstraints and switch to gaps of 16, 24 and 20 dp when it is under 480 dp. I prefer this to reading the device configuration, because the composable may get less room than the device has, for instance in split screen. The comparison is strict, so a window of exactly 480 dp keeps today's gaps.

The height is measured outside imePadding, so in an edge-to-edge window opening the keyboard does not change the gaps. In a window that is itself resized, the height can drop below 480 dp and the gaps do tighten. That is acceptable, because only spacer heights change. The same fields stay in the same place in the composition, so focus and the remembered t_2 instance survive. This is also why I do not build a separate landscape arrangement: swapping branches would discard both.

Wrapping the existing body in another container would bury it one level deeper for no benefit. Instead, LoginScreen keeps its signature and only measures, while a private composable holds the form and receives a Boolean for the short case. State still comes in from outside and every event still goes out through onEvent, so the form stays as stateless as before, apart from the scroll position it now remembers.

The button row needs one small correction. A Row measures unweighted children in order, so the forgot-password button takes what it wants and registration gets the rest. Suppose the row is 256 dp wide and a large font makes the two buttons want 150 and 120 dp. Today registration is left with 106 dp. With weight(1f, fill = false) on the first button, registration is measured first and gets its 120 dp, and the forgot-password label wraps within the remaining 136 dp. When both fit, fill = false keeps the first button at its natural width and SpaceBetween places the pair as it does now. I rule out giving both buttons a weight, because each would then be limited to half the row and a label could wrap even though the pair fits.

Working through two windows confirms the intent. At 360 by 640 dp the fields are 296 dp wide and the gaps total 142 dp, both before and after. At 800 by 360 dp the fields go from 736 to 480 dp with 160 dp on each side, and the gaps go from 142 to 60 dp. The cap starts to matter only in windows wider than 544 dp, which is 480 plus the two 32 dp margins.

There are two new constraints on callers. A vertically scrolling Column throws when it is measured with unbounded height, so LoginScreen can no longer sit directly inside another vertical scroller. BoxWithConstraints also does not support intrinsic measurements. A full-screen login form is probably placed in a navigation destination with bounded size, where neither applies, but the call site should be checked.

Tests can rely on the existing tags. In a container 320 dp wide and 200 dp high, performScrollTo on to_registration_button should bring it into view, and a click should still send RegistrationClicked. In an 800 dp wide container email_field should probably measure 480 dp, provided AppTextField applies its modifier to its outer node, and 296 dp in a 360 dp one. The gap switch deserves a case at 479 dp and one at 480 dp, and a raised font scale in a narrow container should show that registration keeps its natural width.

@@ -3,18 +3,27 @@
  * below them sit two text buttons. Each keystroke and tap is sent to onEvent as an
  * AuthViewModelViewEvent, so the displayed text changes only when a new state arrives. Each
  * control carries a test tag so UI tests can find it.
+ *
+ * The form adapts to its window: it scrolls when the height or the keyboard leaves too little
+ * room, tightens its gaps in short windows and stays centred at a limited width in wide ones.
  */
 package app.compose.effects
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,19 +36,49 @@
 import app.ui.components.AppTextField
 import app.mapping.t_2
 
+// Windows lower than this, such as a phone in landscape, get smaller gaps between the controls.
+private val ShortWindowHeight = 480.dp
+
+// The widest a field may grow. Wider windows turn the rest into equal side margins.
+private val MaxFieldWidth = 480.dp
+
 @Composable
 fun LoginScreen(
     state: AuthorizeState,
     onEvent: (AuthViewModelViewEvent) -> Unit
 ) {
+    // The height is measured outside the form's imePadding, so that padding never changes the gaps.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        LoginScreenForm(
+            state = state,
+            onEvent = onEvent,
+            isShortWindow = maxHeight < ShortWindowHeight
+        )
+    }
+}
+
+@Composable
+private fun LoginScreenForm(
+    state: AuthorizeState,
+    onEvent: (AuthViewModelViewEvent) -> Unit,
+    isShortWindow: Boolean
+) {
+    // imePadding comes before verticalScroll, so the keyboard shrinks the scrolling viewport.
+    // wrapContentWidth drops the full-width minimum set by fillMaxSize and centres the column;
+    // without it widthIn would have no effect.
     // The 32 dp horizontal padding applies to every child, so both fields and the button row share
     // the same side margins.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .wrapContentWidth()
             .padding(horizontal = 32.dp)
+            .widthIn(max = MaxFieldWidth)
+            .fillMaxWidth()
     ) {
-        Spacer(modifier = Modifier.height(50.dp))
+        Spacer(modifier = Modifier.height(if (isShortWindow) 16.dp else 50.dp))
         AppTextField(
             Modifier.fillMaxWidth().testTag("email_field"),
             state.email,
@@ -55,7 +94,7 @@
             KeyboardOptions(keyboardType = KeyboardType.Email),
             null
         )
-        Spacer(modifier = Modifier.height(48.dp))
+        Spacer(modifier = Modifier.height(if (isShortWindow) 24.dp else 48.dp))
         // remember creates this t_2 instance once and returns the same one on every recomposition.
         // The email field passes null in this slot instead.
         val passwordFieldState = remember { t_2() }
@@ -76,7 +115,7 @@
             KeyboardOptions(keyboardType = KeyboardType.Password),
             null
         )
-        Spacer(modifier = Modifier.height(44.dp))
+        Spacer(modifier = Modifier.height(if (isShortWindow) 20.dp else 44.dp))
         // SpaceBetween puts the forgot-password button at the left edge and registration at the
         // right.
         Row(
@@ -85,7 +124,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             AuthTextButton(
-                Modifier.testTag("to_forgot_password_button"),
+                // The weight makes the row measure registration first, so with large fonts this
+                // label wraps instead of squeezing the other button.
+                Modifier.weight(1f, fill = false).testTag("to_forgot_password_button"),
                 "ЗАБЫЛИ ПАРОЛЬ?",
                 { onEvent(AuthViewModelViewEvent.ForgotPasswordClicked) }
             )
